The counting-rule tests mostly show clear single winners, so several behaviours are never pinned down. Only NORMAL shows a tie, and PERCENTAGE and BORDA are never shown sharing a rank. No ballot of weight 0 appears anywhere. The CONDORCET cycle is never shown being broken by weights. Apart from one PERCENTAGE case, the accepts checks only prove that bad ballots are refused, never that good ones get through. A rule that refused everything would still pass. The tests should cover these cases on the same three choices.

Every test goes through `ranking`. It runs a type's `result` over the three choices and flattens the output into the ranks of a, b and c plus the winner list. The checks built on it are mostly clear-cut. NORMAL has one weighted case with a single winner and one tie where a and b share rank 1 and c takes rank 3. PERCENTAGE, BORDA and CONDORCET each show a strict order with one winner. CONDORCET also has an unweighted cycle where nobody wins.

That leaves real gaps. The shared-rank convention only appears for NORMAL: tied choices share the top rank, the next one skips to 3, and every tied choice is listed as a winner. Nothing says PERCENTAGE or BORDA follow the same rule. Weight appears only as a positive multiplier, never as 0. The `accepts` checks are almost all refusals. NORMAL, BORDA and CONDORCET are never asked to accept anything, so an `accepts` that always returned false would pass their tests.

I want to stay inside what the helpers already express. `ballot` always fills a, b and c. `ranking` prints only ranks and winners. I could widen `ranking` to print scores too, but I only know the row keys `choiceId` and `rank`, so I keep the output format unchanged. Every new case uses `ballot`, `ranking` and `accepts` exactly as the existing ones do.

For NORMAL I add ballot(0, 1, 0, 0) next to ballot(1, 0, 1, 0). If weight really multiplies the check, a scores 0, b scores 1 and c scores 0. The expected string is "[2, 1, 2] [b]". This also shows the tie convention below the top: a and c share rank 2, just as a and b share rank 1 in the existing tie. For acceptance I use List.of(1, 0, 1) with 3 choices, which holds only 0 and 1. The existing refusal of List.of(1, 2) against 3 choices does not rule out that size is what gets refused, since the BORDA refusals also pass lists shorter than the choice count. A full-length list of checks and blanks should therefore pass.

For PERCENTAGE I add a tie from the single ballot ballot(1, 50, 50, 0), which should read "[1, 1, 3] [a, b]", the same shape as the NORMAL tie. I also add a weighted case, ballot(1, 40, 30, 30) with ballot(2, 30, 60, 10). That gives a 40 + 60 = 100, b 30 + 120 = 150 and c 30 + 20 = 50, so "[2, 1, 3] [b]". Whether the rule divides by total weight or not, the order is the same, so the expectation does not depend on normalisation. For acceptance, List.of(50, 25, 25) with 3 choices sums to exactly 100 with every value in range. I leave undershooting sums alone. The current comment only states that overshooting and out-of-range values are refused, and I will not guess the rule for a sum below 100.

BORDA gets its own test method, because ties and zero weight are a separate concern from the existing score arithmetic. With three choices a first place is worth 3, second 2 and third 1, as the existing comment computes. Two opposite ballots, ballot(1, 1, 2, 3) and ballot(1, 3, 2, 1), give a 3 + 1 = 4, b 2 + 2 = 4 and c 1 + 3 = 4. All three share rank 1 and all win: "[1, 1, 1] [a, b, c]". The winner list should come out in choice order, as the NORMAL tie prints [a, b]. Weighting the first of those ballots 0 leaves only the second: a 1, b 2, c 3, so "[3, 2, 1] [c]". The existing method also gains an acceptance check for the permutation List.of(2, 3, 1).

For CONDORCET the interesting case is the cycle. The existing cycle uses three ballots of weight 1, each pair going 2 to 1 around the loop. I reuse the same three ballots but weight the first one 3. Counting duels: a over b comes from the first (3) and third (1) against the second (1), so 4 to 1. b over c comes from the first (3) and second (1) against the third (1), so 4 to 1. a over c comes from the first (3) against the second and third (1 + 1), so 3 to 2. a now beats both others, b beats c, and the string becomes "[1, 2, 3] [a]" instead of "[1, 1, 1] []".

I avoid weights that make a duel end level, such as weight 2 on that first ballot, which would tie a against c at 2 to 2. Whether a level duel counts as a win, and whether it blocks a Condorcet winner, is not stated anywhere I can lean on. Pinning it would mean inventing behaviour.

The zero-weight check for CONDORCET mirrors the BORDA one. ballot(0, 1, 2, 3) with ballot(1, 3, 2, 1) leaves only the second ballot in every duel, so c beats b and a, b beats a, and the result is "[3, 2, 1] [c]". This shows that a weightless ballot cannot even split a duel. The winner test also gets an acceptance check, List.of(3, 1, 2) over 3 choices.

Nothing existing is loosened. Every old assertion stays and the helpers keep their signatures. The header comment says the tests compare ranks and winners on small hand-made ballots. I extend it to mention ties, weight-0 ballots and accepted ballots, so it still describes the file.

@@ -3,6 +3,8 @@
  * over three fixed choices. Each test builds weighted votes with ballot and passes them to
  * ranking. That helper runs the type's result over CHOICES and flattens it into the ranks of a, b
  * and c plus the winner list, and the test compares this string with the expected one.
+ * Besides clear winners, the tests pin shared ranks on ties, ballots of weight 0 that count for
+ * nothing, and ballots that accepts takes as well as those it refuses.
  */
 package org.chorem.pollen.rest.api;
 
@@ -60,12 +62,25 @@
         assertEquals("[2, 1, 3] [b]", ranking(NORMAL, ballot(1, 1, 1, 0), ballot(2, 0, 1, 0), ballot(1, 0, 0, 0)));
         assertEquals("[1, 1, 3] [a, b]", ranking(NORMAL, ballot(1, 1, 1, 0)));
         assertFalse(NORMAL.accepts(List.of(1, 2), 3));
+        assertTrue(NORMAL.accepts(List.of(1, 0, 1), 3));
+    }
+
+    @Test
+    void normalZeroWeightCountsNothing() {
+        // The ballot of weight 0 adds nothing, so b wins alone with 1, and a and c tie at 0 and
+        // share rank 2.
+        assertEquals("[2, 1, 2] [b]", ranking(NORMAL, ballot(0, 1, 0, 0), ballot(1, 0, 1, 0)));
     }
 
     @Test
     void percentageSharesAHundredPoints() {
         assertEquals("[1, 2, 3] [a]", ranking(PERCENTAGE, ballot(1, 50, 30, 20), ballot(1, 40, 50, 10)));
+        // a and b tie at 50 points and share rank 1; c takes rank 3.
+        assertEquals("[1, 1, 3] [a, b]", ranking(PERCENTAGE, ballot(1, 50, 50, 0)));
+        // The weight multiplies the points: a 40 + 2*30 = 100, b 30 + 2*60 = 150, c 30 + 2*10 = 50.
+        assertEquals("[2, 1, 3] [b]", ranking(PERCENTAGE, ballot(1, 40, 30, 30), ballot(2, 30, 60, 10)));
         assertTrue(PERCENTAGE.accepts(List.of(100, 0), 2));
+        assertTrue(PERCENTAGE.accepts(List.of(50, 25, 25), 3));
         // Each value is held to 0 to 100. 60 + 60 overshoots, and 120 - 20 sums to 100 yet is
         // still refused.
         assertFalse(PERCENTAGE.accepts(List.of(60, 60), 2));
@@ -78,6 +93,16 @@
         assertEquals("[3, 1, 2] [b]", ranking(BORDA, ballot(1, 1, 2, 3), ballot(1, 3, 1, 2), ballot(2, 3, 1, 2)));
         assertFalse(BORDA.accepts(List.of(0, 1), 3));
         assertFalse(BORDA.accepts(List.of(4), 3));
+        assertTrue(BORDA.accepts(List.of(2, 3, 1), 3));
+    }
+
+    @Test
+    void bordaTiesShareRankAndZeroWeightCountsNothing() {
+        // Opposite ballots give a 3 + 1 = 4, b 2 + 2 = 4 and c 1 + 3 = 4, so all three share
+        // rank 1 and all win.
+        assertEquals("[1, 1, 1] [a, b, c]", ranking(BORDA, ballot(1, 1, 2, 3), ballot(1, 3, 2, 1)));
+        // With weight 0 the first ballot adds nothing: a 1, b 2, c 3.
+        assertEquals("[3, 2, 1] [c]", ranking(BORDA, ballot(0, 1, 2, 3), ballot(1, 3, 2, 1)));
     }
 
     @Test
@@ -87,6 +112,10 @@
         // The weight turns a duel: b is preferred to a by weight 3 against 2.
         assertEquals("[2, 1, 3] [b]", ranking(CONDORCET, ballot(2, 1, 2, 3), ballot(3, 2, 1, 3)));
         assertFalse(CONDORCET.accepts(List.of(1, 4), 3));
+        assertTrue(CONDORCET.accepts(List.of(3, 1, 2), 3));
+        // A ballot of weight 0 wins no duel: only the second ballot counts, so c beats b and a,
+        // and b beats a.
+        assertEquals("[3, 2, 1] [c]", ranking(CONDORCET, ballot(0, 1, 2, 3), ballot(1, 3, 2, 1)));
     }
 
     @Test
@@ -95,4 +124,11 @@
         // choice shares rank 1 and none wins.
         assertEquals("[1, 1, 1] []", ranking(CONDORCET, ballot(1, 1, 2, 3), ballot(1, 3, 1, 2), ballot(1, 2, 3, 1)));
     }
+
+    @Test
+    void condorcetWeightBreaksTheCycle() {
+        // The same loop with the first ballot weighted 3: a beats b 4 to 1, b beats c 4 to 1 and
+        // a beats c 3 to 2, so a wins outright.
+        assertEquals("[1, 2, 3] [a]", ranking(CONDORCET, ballot(3, 1, 2, 3), ballot(1, 3, 1, 2), ballot(1, 2, 3, 1)));
+    }
 }
